The history list grows a new row every time an item is opened, even when the same name is already stored, so the same entry shows up again and again in what is read back. Today there is no way to save an entry so that it replaces the earlier one with that name, no way to look up one entry by its name, and no way to tidy up the duplicates already saved. History should be able to hold one entry per name, updated in place when it is opened again, without breaking code that relies on the current always-add behaviour.

The class wraps the history table with a handful of single-statement operations. insert builds a ContentValues from the History's name, csid and time and always adds a new row. query reads every row with select * and turns each cursor position into a History. upData retimes every row whose his_name matches. clear deletes by exact his_time, and clearAll empties the table. Every method opens the database, does its work and closes it.

The weakness is in how insert and upData fit together. insert has no notion of identity: opening the same item twice produces two rows with the same his_name and different times. The comment on upData already admits this, saying that duplicate names are all retimed. A caller who wants one entry per name has to call query, scan the whole list for the name, and then choose between insert and upData. That is two or three database round trips, each opening and closing the database, and nothing ties them together. Nothing in the class lets a caller ask whether a name is already there, and nothing collapses the duplicates that earlier insert calls have already left.

So the feature I want is a recording path that keeps one row per name. I also want a lookup by name and a way to clean up existing duplicates. insert stays exactly as it is, because existing callers rely on it adding a row every time, and SQL_CREATE_TABLE stays untouched because the helper builds the table from it. I leave the SCORE column alone too. Its comment ties it to an upgrade step elsewhere, and none of this work needs it.

For recording I considered reusing upData and insert from the outside: call upData, then insert if nothing was there. But upData goes through execSQL, which reports no row count, and it closes the database. The check would need a separate query. Instead the new record method opens the writable database once and begins a transaction. It calls db.update with the full ContentValues and a his_name = ? selection, and only when update reports zero changed rows does it call db.insert with the same values. The transaction ends in a finally block before the database is closed, so a failure part way leaves neither a half-updated nor a doubled row. Exceptions are printed and dropped, the same as in clear, clearAll and upData.

Updating rather than deleting and reinserting matters. The id of an existing entry stays stable, and if legacy duplicates are present, all of them receive the new csid and time. That is the same rule upData already applies to the time alone, so the two methods agree about what a shared name means.

One case needs care: a History whose name is null. In SQL, his_name = NULL never matches, and binding a null argument into the selection would fail, not just match nothing. record therefore only tries the update when the name is not null. A nameless entry always becomes a new row, exactly as insert would store it. That is the honest outcome, because such rows have no name to be identified by.

The lookup is a find method that takes a name. It runs select * with the same his_name = ? clause, ordered by id descending and limited to one row, and returns that row as a History, or null when no row has the name. Ordering by id makes the answer well defined when duplicates still exist: the most recently inserted row wins. I return null rather than an empty History so that "not stored" cannot be mistaken for a stored entry with empty fields.

Cleanup is removeDuplicateNames. It deletes every row whose his_name is not null and whose id is not the largest id in its name group. The subquery groups by his_name and takes max(id). The outer condition on his_name keeps nameless rows out of the deletion, since SQLite puts all nulls into one group and would otherwise collapse them to a single row. Keeping the largest id means keeping the latest insert for each name, which matches what find returns. The method follows the clear pattern: one execSQL, printed exceptions, close in finally.

Building ContentValues and reading a History from a cursor now happen in more than one place. I move them into two private helpers, toValues and fromCursor. insert passes toValues(history) straight to db.insert, and record uses the same helper. query's loop adds fromCursor(c) for each row, and find uses the same helper. The constructor argument order of time, then csid, then name then lives in one spot and cannot drift between query and find. The selection string his_name = ? is shared by record and find, so I give it a private constant next to the column names. upData keeps its own string because its SQL is built differently and its behaviour does not change.

Comments need mending as well. The class header says each method opens and closes the database around a single statement. That stops being true for record, so the header now says "around its work" and lists the new ways rows are written, looked up and removed. The upData comment gains a note that rows written through record already hold one row per name. The query comment about constructor order remains accurate.

Take a table holding one row (id 1, "Math", csid 3, "10:00"), and suppose the code receives a History with time "11:00", csid 5 and name "Math". Under the present insert, the table ends up with two rows, ids 1 and 2, and query returns two "Math" entries. Under record, update changes one row, no insert happens, and the table keeps one row with id 1, csid 5 and time "11:00". A find("Math") on that table returns that History, and find("Art") returns null.

Now take a legacy table with rows 1 "Math", 2 "Math", 3 null, 4 null and 5 "Art". removeDuplicateNames deletes row 1 only, because its name is not null and 1 is not the max id of the "Math" group. Rows 2, 3, 4 and 5 remain, and both nameless rows survive.

Tests should pin down several things. record inserts on an unknown name and updates, keeping the id, on a known one. record overwrites every row of a duplicated name. A null name always adds a row. find returns the highest-id match or null. removeDuplicateNames keeps max ids and leaves null names alone. insert still adds a row every time, and query returns the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history list in the history table of the shared database. Rows are added with a name, an
- * integer id and a time string, read back all at once, retimed by name, and deleted by exact time
- * or all together. One instance, made on the first getInstance call, owns a DBHelper, and each
- * method opens and closes the database around its single statement.
+ * integer id and a time string, either always as a new row or recorded so that one row stands for
+ * each name, read back all at once or looked up by name, retimed by name, and deleted by exact
+ * time, as name duplicates, or all together. One instance, made on the first getInstance call,
+ * owns a DBHelper, and each method opens and closes the database around its work.
  */
 package com.melrafen.net.student.utils.DB;
 
@@ -25,6 +26,7 @@
     private static final String NAME = "his_name";
     private static final String CSID = "his_csid";
     private static final String TIME = "his_time";
+    private static final String WHERE_NAME = NAME + " = ?";
     /**
      * SCORE matches the column that DBHelper.upToDbVersion2 adds; SQL_CREATE_TABLE does not
      * declare it.
@@ -65,6 +67,24 @@
         }
     }
 
+    /**
+     * Keeps only the row with the largest id for each his_name and deletes the other rows sharing
+     * that name. Rows without a name are left alone; SQL errors are printed and dropped.
+     */
+    public void removeDuplicateNames() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String sqlStr = "delete from " + TABLE_NAME
+                + " where " + NAME + " is not null and " + ID + " not in"
+                + " (select max(" + ID + ") from " + TABLE_NAME + " group by " + NAME + ")";
+        try {
+            db.execSQL(sqlStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+    }
+
     public void clearAll() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -78,12 +98,36 @@
 
     public void insert(History history) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(NAME, history.getName());
-        values.put(CSID, history.getCsId());
-        values.put(TIME, history.getTime());
-        db.insert(TABLE_NAME, null, values);
+        db.insert(TABLE_NAME, null, toValues(history));
         db.close();
+    }
+
+    /**
+     * Stores history so that one row stands for its name: rows already holding that his_name get
+     * its csid and time, and only when none exists is a new row added. A history without a name
+     * always becomes a new row. Both steps run in one transaction; SQL errors are printed and
+     * dropped.
+     */
+    public void record(History history) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = toValues(history);
+            int changed = 0;
+            if (history.getName() != null) {
+                changed = db.update(TABLE_NAME, values, WHERE_NAME,
+                        new String[]{history.getName()});
+            }
+            if (changed == 0) {
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -96,10 +140,7 @@
         Cursor c = db.rawQuery("select * from " + TABLE_NAME, null);
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            History history = new History(c.getString(c.getColumnIndex(TIME)),
-                    c.getInt(c.getColumnIndex(CSID)),
-                    c.getString(c.getColumnIndex(NAME)));
-            histories.add(history);
+            histories.add(fromCursor(c));
             c.moveToNext();
         }
         c.close();
@@ -108,8 +149,26 @@
     }
 
     /**
+     * Returns the row with the largest id whose his_name equals name, or null when no row has
+     * that name.
+     */
+    public History find(String name) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        History history = null;
+        Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where " + WHERE_NAME
+                + " order by " + ID + " desc limit 1", new String[]{name});
+        if (c.moveToFirst()) {
+            history = fromCursor(c);
+        }
+        c.close();
+        db.close();
+        return history;
+    }
+
+    /**
      * Sets his_time on every row whose his_name equals name, so duplicate names are all retimed
-     * and an unknown name changes nothing.
+     * and an unknown name changes nothing. Rows written through record already hold one row per
+     * name.
      */
     public void upData(String time, String name) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -125,4 +184,18 @@
         }
     }
 
+    private ContentValues toValues(History history) {
+        ContentValues values = new ContentValues();
+        values.put(NAME, history.getName());
+        values.put(CSID, history.getCsId());
+        values.put(TIME, history.getTime());
+        return values;
+    }
+
+    private History fromCursor(Cursor c) {
+        return new History(c.getString(c.getColumnIndex(TIME)),
+                c.getInt(c.getColumnIndex(CSID)),
+                c.getString(c.getColumnIndex(NAME)));
+    }
+
 }
